TalkManager's forwarding methods each read the host interface field twice, once to test it and again to call it, and they do so in several brace styles. The interface can be replaced from any thread, and posted events read it on the main thread, so a check and the call after it may see different values. The class also builds a second main-looper handler beside the one it already holds, and getRes keeps a null branch that can never run. The hub should read the interface once per call in a single, uniform shape and drop the dead code, with every result unchanged.

The class is a hub: nearly every public method is the same three-line shape, a test of mExtInterface against null followed by a call on mExtInterface, with a fallback of doing nothing, returning null, returning false, or building a default delegate. Across print, inviteMember, postTalkEvent, sendShareMessage, getShareContent, onKey, getRingBellDelegate, getMeetingControlDelegate and onClickFloatWin that shape appears nine times, and every time the field is read twice. The braces also vary: getShareContent, onKey and getRingBellDelegate use unbraced ifs, while the others use braces.

The double read is the real awkwardness. setExtInterface can be called from any thread. The host and the tests install an interface and later clear it with null. postTalkEvent posts a Runnable to the main looper and reads the field inside run, so at least one reader is always on the main thread while the writer may not be. Between the test and the call, another thread can set the field to null. In onKey, for example, a host that clears the interface while a key arrives can turn "mExtInterface != null" into true and then "mExtInterface.onKey(...)" into a NullPointerException. inviteMember widens that window the most, because it makes a conference API call to fetch the member list between its test and its call.

I want every forwarding method to take one snapshot of the field into a local named ext, then test and call that local. The two reads collapse into one, and all nine methods end up with the same shape and the same braces. A reader then checks one pattern instead of nine slightly different ones. I also put a short comment on the field itself, saying why the methods copy it.

I considered a helper that returns the interface, or an inner no-op implementation of ExternalInterface, so the null tests would vanish entirely. A plain getter would just move the double read into two getter calls unless every caller still copied the result into a local, so it buys nothing. A no-op implementation would have to implement every method of ExternalInterface, and it would have to reproduce the fallbacks this class gives today: null from getShareContent, false from onKey, and fresh DefaultRingBellDelegate and DefaultMeetingControlDelegate objects. That spreads the fallbacks across two places. Lambdas or a generic callback are not an option either, because the code sits on the support library with anonymous Runnables and probably targets a Java level without them. The local snapshot is the smallest form that keeps each fallback right next to the call it replaces.

postTalkEvent needs care. The class comment promises that the interface is read when the post runs, not when it is made. So the snapshot has to sit inside run, not before mMainHandler.post. If I hoisted it, an interface installed after the post but before the main thread ran it would miss the event, and that would change behaviour. I put the local inside run and add a comment there, so nobody later "simplifies" it outward.

initCfg has a second kind of duplication. The instance already holds mMainHandler, built on Looper.getMainLooper(), yet initCfg builds another new Handler(Looper.getMainLooper()) just to post the TelephoneManager initialisation. Both handlers feed the same main looper's queue, and ordering there depends on when messages are enqueued, not on which Handler object enqueues them. Posting through mMainHandler therefore keeps the same ordering relative to talk events and drops an allocation per call. The existing comment is still true: mIsInit is set right after the post, before the Runnable can run. I reword the comment only to say which handler carries the post. The Handler and Looper imports stay, because the field still uses them.

getRes checks mRes for null and builds a new TalkResource if it finds one. mRes is private and static. It starts as a new TalkResource, and initResource assigns it only when the argument is non-null, so the branch is dead. I reduce getRes to returning the field and leave a one-line comment on why null cannot occur. getRes keeps its lazy-free identity: before any initResource it returns the same default instance it returns today, and after initResource(res) with a non-null res it returns res.

Now two concrete inputs. First, with no interface set, getInstance().onKey(v, KeyEvent.KEYCODE_BACK, event) today tests the field, finds null and returns false. After the change, ext is null, the test fails, and it still returns false. With the interface set to a host that returns true, both versions return true. Second, in the race case, the host calls setExtInterface(null) on a worker thread just after the main thread's null test passes in onKey. Today the second read can see null and throw. After the change, the local still holds the old host, which receives the key and answers, and no exception occurs. That is the only case where a caller could notice a difference, and only in a race that was already unsafe.

inviteMember has a subtle edge. Because the snapshot is taken before the member-list fetch, a host removed during the fetch still receives that one inviteMember call. I think that is the right reading of "set when the call started", and it beats throwing. The fetch still happens only when an interface is present, so a null interface still costs no conference API call.

The delegate factories keep their fallbacks exactly. Without a host, each call to getRingBellDelegate or getMeetingControlDelegate still builds a new default object. The comment saying this holds for both stays accurate, so I leave it alone. Their tests expect DefaultRingBellDelegate and DefaultMeetingControlDelegate when no interface is set, and that keeps working because the local is read fresh on each call.

I am not making the field volatile. That would be a memory-model change beyond this cleanup, and the snapshot already removes the check-then-use gap that the current code has. Whether the field should also be volatile can be settled separately.

Nothing public changes. No name, signature, log level constant, message text or default moves. getCfg still warns through print while mIsInit is false, and print still drops messages when no host is set. Every call site (initCfg from the API entry point, postTalkEvent with codes 25, 33 and 35, the share methods from the talking screen) compiles and behaves as before.

For tests, I would pin down a few things. getRes() returns the same instance on repeated calls and after initResource(null). The delegate factories return the default types both before an interface is set and after setExtInterface(null). A postTalkEvent issued while no interface is set, followed by setExtInterface(stub) before the main looper drains, delivers the event to the stub, which shows the read still happens at run time. initCfg with a non-null config still flips the warning off. Under a Robolectric-style looper, idling the main looper should also run TelephoneManager.getInstance() exactly as it did with the separate handler.

@@ -42,6 +42,10 @@
     public static final int LOG_LEVEL_ASSERT = 5;
     private static final String TAG = "TalkManager";
 
+    /**
+     * Set from any thread and read on the main thread by posted events, so each forwarding method
+     * copies it into a local once and both checks and calls that copy.
+     */
     private ExternalInterface mExtInterface;
     private static TalkManager mInstance = null;
     /**
@@ -78,17 +82,19 @@
      * Drops the message when no interface is set, which also silences getCfg's warning.
      */
     public void print(int priority, String tag, String msg) {
-        if (mExtInterface != null) {
-            mExtInterface.print(priority, tag, msg);
+        ExternalInterface ext = mExtInterface;
+        if (ext != null) {
+            ext.print(priority, tag, msg);
         }
     }
 
     public void inviteMember(FragmentManager fm, OnInviteListener listener) {
-        if (mExtInterface != null) {
+        ExternalInterface ext = mExtInterface;
+        if (ext != null) {
             // Fetches the member list for the session CallManager currently reports and passes it
-            // on with fm and listener.
+            // on with fm and listener; the interface present when the call started receives it.
             String[] list = YMSConferenceAPI.getMemberList(CallManager.getInstance().updateSession().getId());
-            mExtInterface.inviteMember(fm, listener, list);
+            ext.inviteMember(fm, listener, list);
         }
     }
 
@@ -101,8 +107,11 @@
 
             @Override
             public void run() {
-                if (mExtInterface != null) {
-                    mExtInterface.onTalkEvent(type, data);
+                // Copied here rather than outside the Runnable, so the interface set when the post
+                // runs is the one that receives the event.
+                ExternalInterface ext = mExtInterface;
+                if (ext != null) {
+                    ext.onTalkEvent(type, data);
                 }
             }
         });
@@ -112,9 +121,9 @@
         // A null config leaves the defaults and the init flag untouched.
         if (cfg != null) {
             mCfg = cfg;
-            // mIsInit is set before this post runs, so getCfg can stop warning before
-            // TelephoneManager exists.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Posted through the same main-thread handler as talk events. mIsInit is set before
+            // this post runs, so getCfg can stop warning before TelephoneManager exists.
+            mMainHandler.post(new Runnable() {
                 
                 @Override
                 public void run() {
@@ -133,9 +142,7 @@
     }
 
     public static TalkResource getRes() {
-        if (mRes == null) {
-            mRes = new TalkResource();
-        }
+        // Never null: it starts as a default and initResource ignores null.
         return mRes;
     }
 
@@ -149,29 +156,36 @@
 
     public void sendShareMessage(Activity context, String content,
             ConferenceInfo conference) {
-        if (mExtInterface != null) {
-            mExtInterface.sendShareMessage(context, content, conference);
+        ExternalInterface ext = mExtInterface;
+        if (ext != null) {
+            ext.sendShareMessage(context, content, conference);
         }
     }
 
     public String getShareContent(Activity context, ConferenceInfo conference) {
-        if (mExtInterface != null)
-            return mExtInterface.getShareContent(context, conference);
+        ExternalInterface ext = mExtInterface;
+        if (ext != null) {
+            return ext.getShareContent(context, conference);
+        }
         // Null means no host interface is set.
         return null;
     }
 
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (mExtInterface != null)
-            return mExtInterface.onKey(v, keyCode, event);
+        ExternalInterface ext = mExtInterface;
+        if (ext != null) {
+            return ext.onKey(v, keyCode, event);
+        }
         // False leaves the key unhandled.
         return false;
     }
 
     public IRingBellDelegate getRingBellDelegate(IncomeOutgoFragment fragment,
             boolean isVideo) {
-        if (mExtInterface != null)
-            return mExtInterface.getRingBellDelegate(fragment, isVideo);
+        ExternalInterface ext = mExtInterface;
+        if (ext != null) {
+            return ext.getRingBellDelegate(fragment, isVideo);
+        }
         // Without a host interface, each call builds a new default delegate; the same holds for
         // getMeetingControlDelegate.
         return new DefaultRingBellDelegate(fragment, isVideo);
@@ -179,15 +193,17 @@
 
     public IMeetingControlDelegate getMeetingControlDelegate(
             MeetingMemberListFragment fragment) {
-        if (mExtInterface != null) {
-            return mExtInterface.getMeetingControlDelegate(fragment);
+        ExternalInterface ext = mExtInterface;
+        if (ext != null) {
+            return ext.getMeetingControlDelegate(fragment);
         }
         return new DefaultMeetingControlDelegate(fragment);
     }
 
     public void onClickFloatWin(Context context) {
-        if (mExtInterface != null) {
-            mExtInterface.onClickFloatWin(context);
+        ExternalInterface ext = mExtInterface;
+        if (ext != null) {
+            ext.onClickFloatWin(context);
         }
     }
 
